When this screen is recreated, for example on rotation or when the system brings the app back after killing it, the web screen starts over. It reloads the original url and forgets every page the user has moved to since. The back and forward bar and the back key lose that history, and a page title that came from the page itself disappears until the page reports it again. The screen should come back on the page the user was reading, with the same back and forward history and the same title. Callers' extras must keep working as they do now.

Today onCreate receives savedInstanceState, passes it to super, and does nothing else with it. It then calls initView and initData in that order. initData loads url unconditionally whenever it is non-empty. So after any recreation the WebView is a fresh instance that gets the first page again. Whatever the user reached through links or through the advertisement, which the image view's click handler set in initView opens in this same WebView, is lost. The bottom bar reflects this: updateBottom greys back and forward because the new WebView has no history. onKeyDown then lets the back key leave the screen on the first press.

WebView already knows how to save and restore its back and forward list with saveState and restoreState, so I do not need to track urls myself. Rebuilding history from a list of saved urls and calling loadUrl for each would cost extra network loads and still would not reproduce forward entries. I will save the WebView's state into its own nested Bundle under a private key, so nothing it writes can clash with keys the activity framework or the WebActivity subclass may put in the same outState. onSaveInstanceState calls super first and then adds the nested bundle. It also adds the text currently in tvTitle.

The title needs separate handling. When the "title" extra is absent, tvTitle starts empty and only onReceivedTitle fills it. After a restore that callback may come late or not at all for a page served from the restored list, so the bar could stay blank. I will save the shown title. In initView, only when the title extra is empty, I will put the saved one back. A title passed by the caller still wins, exactly as the TextUtils.isEmpty(title) check in onReceivedTitle already arranges.

The ordering matters. initView and initData are overrides without parameters, so the saved bundle has to reach them through a field. I set it in onCreate before initView runs, and initData clears it once it has been used. The comment in onCreate about initView running first must also say that the saved state is stored before either call. In initData I try restoreState with the nested bundle. It returns null when the bundle holds no usable history, for example when the screen was saved before the first page committed. Only when restoring fails do I fall back to loadUrl(url), so a missing or empty saved state behaves exactly as today. After a successful restore I call updateBottom at once rather than wait for onPageFinished, so the bar is correct from the first frame.

The advertisement part stays as it is. loadAd still runs when showAd is set and fetches the advertisement again. AdDTO is probably not something I can put in a Bundle safely, and fetching once more on recreation is cheap. The updateBottom call at the end of initView still sees an empty history, because restoring happens later in initData, so its comment stays true.

Take an example. The screen opens with url pointing at page A and no title extra. The user follows a link to B and rotates the device. Today the new instance loads A, the bar shows A's title once it arrives, back is grey, and the back key closes the screen. With the change, restoreState brings back the list [A, B] with B current. The bar shows B's title straight away, back is enabled, and one back press returns to A. In a second case the user rotates before A has finished loading. The saved list may be empty, restoreState returns null, and A is loaded from url as before.

Callers such as QRCodeActivity and PreferenceFragment only put extras and start the screen, so nothing they pass changes meaning. WebActivity extends this class. If it overrides onSaveInstanceState or initData, it probably calls super, and that still has to be checked. The new keys are private to this class.

A test should recreate the activity after navigating from one page to another. It should assert that the current url is the second page, that canGoBack is true, that tvBack is enabled, and that the title text is kept. A second case passes a "title" extra and checks it survives recreation over the saved page title. A third recreates before any load and checks that url is loaded normally.

@@ -45,6 +45,12 @@
 	 */
 	private static final String AD_LOCATION = "COUPON";
 
+	/**
+	 * Keys of the saved state: the WebView's own history and the title shown in the bar.
+	 */
+	private static final String KEY_WEB_STATE = "webViewState";
+	private static final String KEY_PAGE_TITLE = "webViewPageTitle";
+
 	private WebView webView;
 	private TextView tvTitle;
 	private ProgressBar progressBar;
@@ -54,12 +60,18 @@
 	private String url;
 	private String title;
 	private AdDTO ad;
+	/**
+	 * State saved before the screen was recreated, or null; initData clears it once used.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
-		// initView must run first: it reads url and creates webView, and initData uses both.
+		// The saved state is kept before initView and initData, which both read it. initView must
+		// run first: it reads url and creates webView, and initData uses both.
+		restoredState = savedInstanceState;
 		initView();
 		initData();
 	}
@@ -74,6 +86,13 @@
 		// Without a "title" extra the bar starts empty, and onReceivedTitle fills it from the
 		// page.
 		tvTitle.setText(title == null ? "" : title);
+		// A recreated screen without a "title" extra shows the page title it had before.
+		if (TextUtils.isEmpty(title) && restoredState != null) {
+			String savedTitle = restoredState.getString(KEY_PAGE_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				tvTitle.setText(savedTitle);
+			}
+		}
 		progressBar = (ProgressBar) findViewById(R.id.pb_web);
 		ivAd = (ImageView) findViewById(R.id.iv_web_ad);
 		llBottom = findViewById(R.id.ll_web_bottom);
@@ -154,7 +173,16 @@
 
 	@Override
 	protected void initData() {
-		if (!TextUtils.isEmpty(url)) {
+		// A recreated screen returns to its saved history; url is loaded only when there is none.
+		boolean restored = false;
+		Bundle webState = restoredState == null ? null : restoredState.getBundle(KEY_WEB_STATE);
+		if (webState != null) {
+			restored = webView.restoreState(webState) != null;
+		}
+		restoredState = null;
+		if (restored) {
+			updateBottom();
+		} else if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 		if (getIntent().getBooleanExtra("showAd", false)) {
@@ -227,6 +255,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the shown title so a recreated screen can return to them.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putString(KEY_PAGE_TITLE, tvTitle.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			webView.destroy();
